The shooter test helper can read private game state through reflection, but it cannot write it. A test that needs a precondition, such as a given value in one of Player's static fields, has to go through the whole game flow or repeat the reflection by hand. bootToMenu already does that for two GameCanvas fields. Tests should be able to set a private field, static or per object, as easily as they read one. They should also get back the value it held before, so they can put it back.

The helper's job, as its class comment says, is to drive the shooter the way the canvas loop does and to read Player's private state. The reading side has two entry points. field(Class, Object, String) looks up a declared field on the given class, opens it, and returns its value for the given owner, or for null when the field is static. field(String) is the shortcut for Player's statics, and screen() and menu() sit on top of it. I know of callers in other tests that lean on the general form: one reads a short array from World, one reads currentPageId from TextPager, and one reads goalX from a GameUnit instance. So the reflection helper already works across classes and is not only about Player.

There is nothing for the other direction. The file itself shows the gap: bootToMenu needs the canvas to behave as if its loop were running. It does this with six lines of inline reflection: getDeclaredField("ready"), setAccessible, set(canvas, true), and the same again for "loop" with a new Thread. That is exactly the lookup-and-open that field() does, written out twice more. Any test that wants to force a piece of state has to copy it again.

What I want is a writer that mirrors the reader. One general form takes the class, the owner (null for statics), the field name and the new value. One Player shortcut takes just the name and the value, the same way field(String) wraps field(Class, Object, String). Both return the value the field held just before the write. Setting state in a static-heavy game leaks into whatever runs next in the same JVM, and a test that can write `Object old = Shooter.set("x", v)` and later `Shooter.set("x", old)` can clean up after itself without a second read.

To keep the lookup in one place, I pull the getDeclaredField plus setAccessible pair into a small private method that returns the opened Field. field(Class, Object, String) then becomes a one-line get on it, with exactly the same behaviour as today. It looks up the declared field on the class passed, with no walk up to superclasses, throws NoSuchFieldException for a wrong name, and returns whatever get returns. The callers that read abilities, currentPageId and goalX keep getting the same objects. The writer uses the same private method, reads the old value, sets the new one and returns the old.

I considered a setter that walks superclasses so a test could pass raider.getClass() instead of GameUnit.class. But the reader does not do that, and having the two disagree on which classes a name resolves against would be a trap. Matching the reader exactly means a test can always pair a read and a write with the same arguments. I also considered a setter only for Player statics, which is the class comment's focus. But bootToMenu's own need is on GameCanvas instance fields, and the general form covers that for free.

With the writer in place, bootToMenu collapses to two calls: set(GameCanvas.class, canvas, "ready", true) and set(GameCanvas.class, canvas, "loop", new Thread()). The effect is the same. ready ends up true through a boxed Boolean, just as ready.set(canvas, true) autoboxed before, and loop ends up holding a fresh, unstarted Thread. The only extra work is the read of the old value before each write, which has no side effect on a plain field. The order of the two writes, the tick that follows, the SOFT2 press, the 2600 added to time, the thirty frames and the closing assertEquals(2, screen()) all stay as they are.

One edge case is primitive fields. Field.set unwraps the boxed value and then allows widening, but never narrowing. Passing an Integer to an int field works, and a Short to an int field works. An Integer to a short field is refused with an IllegalArgumentException, even when the number would fit. A test writing into a short field, say an element of the kind the abilities array holds if it were a single field, has to pass a Short, written (short) 5. I put that in the writer's comment so nobody is surprised. The exception itself already names the field type and the value's class, so I see no need to catch and rethrow it.

Final fields are the other edge. After setAccessible, Field.set on a non-static final field goes through. On a static final it is refused with IllegalAccessException. Because the writer declares throws Exception like its siblings, that refusal simply fails the test that tried it, which is the honest result. Trying to force a compile-time constant is a test bug, and since such constants are inlined at their use sites, writing them would not change behaviour anyway.

Nulls need no special handling. A null owner selects static access exactly as for the reader. A null value is legal for reference fields and refused by Field.set for primitive ones. The previous value returned for a primitive field comes back boxed, as with field(), so restoring it by passing it straight back works without casts.

A short example of the difference. After bootToMenu, field("currentScreen") reads 2, and screen() casts it to Integer. Today a test that wants Player to believe it is on screen 1 has to write its own reflection block. With the writer, set("currentScreen", 1) leaves screen() returning 1 and hands back the Integer 2. Calling set("currentScreen", that value) then makes screen() read 2 again. A second example is an instance field: set(GameUnit.class, raider, "goalX", (short) 60), followed by the same read the WorldTest caller does, gives (short) 60 and returns the (short) 50 it held before. With an Integer 60 instead, the call throws, as described above.

I want to be careful in the comment about what the writer is for. Setting currentScreen directly bypasses whatever changeMode does when the screen changes, so the game may then be in a state it would never reach by itself. The writer is for arranging preconditions and for getting at things no key sequence can reach in reasonable time. It does not replace driving the game through key, choose and ticks. The class comment changes from "reads Player's private state" to reading and writing it, because the helper now does both.

As for tests, the helper's own behaviour is simple enough that the cases worth having are the ones that use it. A round trip on a Player static should read a new value back and restore the old one. A write into an instance field of an object built in the test should be seen by field() on the same arguments. bootToMenu still has to land on screen 2, which its own assertion already checks on every test that boots through it. Then there are the two refusals, a narrowing primitive write and a static final write, which both surface as exceptions rather than silent no-ops.

Imports need no change: Field is still used, now inside the private lookup and the writer, and nothing new from java.lang.reflect is called. The existing names field, screen, menu and bootToMenu keep their signatures. The new set overloads differ in arity from each other, so a call is never ambiguous, even when null is passed as the value.

@@ -7,8 +7,8 @@
 
 /**
  * Runs the shooter on the data of src/main/resources/shooter for the Shooter tests: boots it, runs
- * its frames as the canvas loop does, sends keys through GameCanvas and reads Player's private
- * state.
+ * its frames as the canvas loop does, sends keys through GameCanvas and reads and writes Player's
+ * private state.
  */
 final class Shooter
 {
@@ -20,17 +20,41 @@
 	// The last frame drawn.
 	static Image frame;
 
-	static Object field(Class<?> type, Object owner, String name) throws Exception
+	// The field name as type declares it (not its superclasses), opened for reflection.
+	private static Field declared(Class<?> type, String name) throws Exception
 	{
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
+		return f;
+	}
+
+	static Object field(Class<?> type, Object owner, String name) throws Exception
+	{
+		return declared(type, name).get(owner);
+	}
+
+	// Writes a field declared by type, of owner or static with owner null, and gives back the
+	// value it held so the test can put it back. A primitive field takes its own wrapper or a
+	// narrower one: a short field a Short, not an Integer. A static final field is refused.
+	// Meant for preconditions: writing Player's screen bypasses changeMode.
+	static Object set(Class<?> type, Object owner, String name, Object value) throws Exception
+	{
+		Field f = declared(type, name);
+		Object old = f.get(owner);
+		f.set(owner, value);
+		return old;
 	}
 
 	// A static field of Player.
 	static Object field(String name) throws Exception
 	{
 		return field(Player.class, null, name);
+	}
+
+	// Writes a static field of Player; gives back the value it held.
+	static Object set(String name, Object value) throws Exception
+	{
+		return set(Player.class, null, name, value);
 	}
 
 	// Player's screen (changeMode).
@@ -62,12 +86,8 @@
 	static void bootToMenu() throws Exception
 	{
 		boot("en");
-		Field ready = GameCanvas.class.getDeclaredField("ready");
-		ready.setAccessible(true);
-		ready.set(canvas, true);
-		Field loop = GameCanvas.class.getDeclaredField("loop");
-		loop.setAccessible(true);
-		loop.set(canvas, new Thread());
+		set(GameCanvas.class, canvas, "ready", true);
+		set(GameCanvas.class, canvas, "loop", new Thread());
 		tick();
 		key(SOFT2, 1);
 		time += 2600;
